The vocabulary screen tests pin down one case each and nothing around it. The ladder is only checked with two free levels, and only the second free level is tapped. The quiz is only played for level 1 from a fresh start. If a level came back with no words, the quiz test would still pass, because it would then check for zero points. Cover the ladder for other free-level counts and every free level, and cover a later level advancing the ladder. Make sure replaying an earlier level never pulls progress back. Make an empty level fail loudly.

The ladder test writes FREE_LADDER_LEVEL as 2, starts ActivityVocabLadder and checks three things. The item list has 4 entries, the entry at index 2 is a StatusWrapper, and tapping child 1 starts ActivityVocab with LEVEL 2. So the test checks the unlock row's position for a single count. That would not catch a ladder that always put the row at index 2, or one that mapped only the second child correctly. The link between "number of free levels" and "index of the unlock row" is what the screen is about, and it is checked at one point only.

The quiz test sets VOCAB_NUX_DONE and starts level 1. It walks Word.findByLevel(context(), 1), clicks the NativeWord text for each word and sums word.score. It then compares that sum with tv_points and expects CURRENT_VOCAB_LEVEL to be 2. If findByLevel ever returned an empty list, the loop body would never run and points would stay 0. The tv_points check would then pass as soon as the screen showed "0". The only check left with teeth would be the stored level. That is a real hole: an empty level result turns the main scoring assertion into a comparison with zero.

The quiz test also covers only the first step of progress: level 1 finished from no saved state gives 2. Nothing checks that a later level moves the ladder on by one. Nothing checks that playing a level below the current one leaves progress alone. Both matter to a learner. Someone on level 3 who revisits level 1 should not find the ladder reset to 2.

The quiz loop and the ladder setup are what every new case needs, so I pull each into a private helper first. One helper, ladderWith(int freeLevels), writes FREE_LADDER_LEVEL and then starts the ladder. Keeping the write before start is still the point, so the comment about the ladder seeing the preference when it is created moves with it. The other helper, answerEveryWordOf(ActivityVocab quiz, int level), holds the current loop unchanged: same order assumption, same click by text under container_main, same plain sum of scores. It returns the points. The existing comments about order and the "25" example move into the helper. The quiz test keeps its tv_points check and its CURRENT_VOCAB_LEVEL check against 2 with a default of 1.

The helper also asserts that the level has words, with the message "level N has no words". Take level 1 as an example. If findByLevel returned an empty list, the present lines would reach tv_points with points 0 and pass if the screen shows "0". With the helper, the test stops at that assertion instead. When the list is non-empty, nothing changes: the same clicks happen in the same order and the same sum comes back. This tightens the existing test and drops no check. I write the condition as assertTrue on !words.isEmpty() because assertTrue is already imported and no new import is needed.

For the ladder, I keep the existing test with its fixed numbers and only route its setup through ladderWith(2). The 4-item size, the StatusWrapper at index 2 and LEVEL 2 for child 1 all stay exactly as they are. Next to it I add a test that runs the free counts 1 and 3 through the same rule. The existing case gives the pattern: free levels first, then the status row, then one more item, so the size is free + 2. With 3 free levels that means 5 items, with the StatusWrapper at index 3 and nowhere else. With 1 free level it means 3 items, with the StatusWrapper at index 1. Rather than assert only one index, I walk every item and compare "is a StatusWrapper" with "index equals free". That rejects a row in the wrong place as well as a second status row. The message names the index and the count, so a failure points at the exact item.

I hold the item list as List<?>. The test only needs size, get and an instanceof check, so it works whatever element type getLadderItems declares. Each pass of the loop writes the preference again and starts a fresh ladder. So each count is read at creation time, which is the same condition the original test relies on.

The third ladder test opens a ladder with 3 free levels and taps children 0, 1 and 2 in turn. After each tap it takes the intent from next(ladder). It expects ActivityVocab with LEVEL 1, 2 and 3. The getChildAt caveat from the original test still applies: children match adapter positions only while the list sits at the top. Nothing in the loop scrolls, so that holds. The default of 0 on getIntExtra again makes a missing extra fail. Reading next after every tap consumes each started intent before the next tap, so the intents cannot be mixed up.

For the quiz, one new case sets CURRENT_VOCAB_LEVEL to 2 together with VOCAB_NUX_DONE, starts LEVEL 2, passes the intro with btn_continue and answers every word. It expects tv_points to equal the sum the helper returns and the stored level to become 3. I read the stored level with a default of 2. If the key were ever cleared, that read gives 2, not 3, so the check still fails rather than passing by accident. This case depends on level 2 having words. That is probably true of the bundled data, and the helper's non-empty assertion turns any doubt into a clear failure rather than a silent pass.

The other quiz case sets CURRENT_VOCAB_LEVEL to 3 and replays level 1 in full. It expects the stored level to still be 3. The present quiz test could not tell apart "store level + 1" and "store max(current, level + 1)", because from no saved state both give 2. This case separates them: a plain level + 1 would write 2 and fail. I read with a default of 1 here, the same as the existing test, so a cleared key also fails. I do not repeat the tv_points check in this case. Its subject is progress, and the scoring rule is already covered by the other two quiz tests.

Other options the file suggests don't fit as well. I could copy the loop into each new test, but then the order and click assumptions would live in three places and drift apart. I could pass the free-level count as a test parameter, but that would change the runner away from RobolectricTestRunner for the whole class and affect the tutorial and remedial tests too. A small loop inside one test keeps the runner unchanged. The tutorial and remedial tests stay as they are. Their flows already say what they need, and none of the new helpers apply to them.

The class header comment describes each test as editing prefs() before starting an activity and reading next for the following screen. That is not true of every test: the tutorial test edits no prefs(), and several tests never read an intent from next. I add one sentence saying that shared helpers open the ladder with a given free count and answer a whole level, so readers know where the order and click assumptions now live. No imports change: List, RecyclerView, StatusWrapper, Intent and the static assertions and driver calls the helpers use are all already imported. None of the names other code might use are touched. Everything new is private, or is a new @Test method in this class.

@@ -5,7 +5,8 @@
  * intent that next returns to check which screen follows and which extras it carries. Expected
  * words, translations and sentences are looked up through Word, NativeWord, WordExample and
  * WordExampleNative, so the assertions follow whatever those lookups return rather than fixed
- * strings.
+ * strings. Shared helpers open the ladder with a given number of free levels and answer every
+ * word of a level, so several free-level counts and levels are checked the same way.
  */
 package com.torrenia.englishdost4.skills.vocabulary;
 
@@ -54,11 +55,9 @@
 
     @Test
     public void ladderPutsTheUnlockRowAfterTheFreeLevelsAndOpensALevel() {
-        // The preference is written before start so the ladder sees it when created. With 2 free
-        // levels, four items are expected: levels at indexes 0 and 1, the StatusWrapper row at
-        // index 2, and one item after it.
-        prefs().edit().putInt("FREE_LADDER_LEVEL", 2).apply();
-        ActivityVocabLadder ladder = start(ActivityVocabLadder.class, new Intent());
+        // With 2 free levels, four items are expected: levels at indexes 0 and 1, the
+        // StatusWrapper row at index 2, and one item after it.
+        ActivityVocabLadder ladder = ladderWith(2);
 
         assertEquals(4, ladder.getLadderItems().size());
         assertTrue(ladder.getLadderItems().get(2) instanceof StatusWrapper);
@@ -72,6 +71,35 @@
     }
 
     @Test
+    public void unlockRowFollowsTheNumberOfFreeLevels() {
+        // Each count gets its own ladder, started after the preference is rewritten. The unlock
+        // row must sit right after the last free level and be the only StatusWrapper; for
+        // example, 3 free levels give 5 items with the row at index 3.
+        for (int free : new int[] {1, 3}) {
+            List<?> items = ladderWith(free).getLadderItems();
+            assertEquals(free + 2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals("item " + i + " with " + free + " free levels",
+                        i == free, items.get(i) instanceof StatusWrapper);
+            }
+        }
+    }
+
+    @Test
+    public void everyFreeLevelOpensItsOwnQuiz() {
+        ActivityVocabLadder ladder = ladderWith(3);
+        RecyclerView list = (RecyclerView) ladder.findViewById(R.id.recylerView);
+        // Children 0 to 2 are the free levels while the list is at the top, so child i must start
+        // ActivityVocab with LEVEL i + 1. Each started intent is read before the next tap.
+        for (int i = 0; i < 3; i++) {
+            tap(list.getChildAt(i));
+            Intent level = next(ladder);
+            assertEquals(ActivityVocab.class.getName(), level.getComponent().getClassName());
+            assertEquals(i + 1, level.getIntExtra("LEVEL", 0));
+        }
+    }
+
+    @Test
     public void tutorialGuidesOneAnswerAndOpensTheQuiz() {
         ActivityVocabNUX nux = start(ActivityVocabNUX.class, new Intent());
         // The tutorial is expected to take exactly this order: continue, the answer on btn2,
@@ -88,23 +116,33 @@
         ActivityVocab quiz = start(ActivityVocab.class, new Intent().putExtra("LEVEL", 1));
         click(quiz, R.id.btn_continue);
 
-        // The loop assumes the quiz asks the words in the order findByLevel returns them. It also
-        // assumes each tap on the right translation moves straight to the next word.
-        List<Word> words = Word.findByLevel(context(), 1);
-        int points = 0;
-        for (Word word : words) {
-            assertEquals(word.text, text(quiz, R.id.questionText));
-            // The right answer is found by its text anywhere under container_main. That text is
-            // the NativeWord stored under the same id as the word.
-            click(withText(quiz.findViewById(R.id.container_main), NativeWord.findById(context(), word.id).text));
-            // Expected points are the plain sum of the word scores; for example, scores 10, 10 and
-            // 5 must show "25" in tv_points.
-            points += word.score;
-        }
+        int points = answerEveryWordOf(quiz, 1);
         assertEquals(String.valueOf(points), text(quiz, R.id.tv_points));
         // Reading with a default of 1 means an unset key fails the check, so finishing level 1
         // must store 2.
         assertEquals(2, prefs().getInt("CURRENT_VOCAB_LEVEL", 1));
+    }
+
+    @Test
+    public void quizOfTheCurrentLevelMovesTheLadderToTheNextOne() {
+        prefs().edit().putBoolean("VOCAB_NUX_DONE", true).putInt("CURRENT_VOCAB_LEVEL", 2).apply();
+        ActivityVocab quiz = start(ActivityVocab.class, new Intent().putExtra("LEVEL", 2));
+        click(quiz, R.id.btn_continue);
+        int points = answerEveryWordOf(quiz, 2);
+        assertEquals(String.valueOf(points), text(quiz, R.id.tv_points));
+        // Reading with a default of 2 means a cleared key fails the check too.
+        assertEquals(3, prefs().getInt("CURRENT_VOCAB_LEVEL", 2));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheLadderWhereItIs() {
+        prefs().edit().putBoolean("VOCAB_NUX_DONE", true).putInt("CURRENT_VOCAB_LEVEL", 3).apply();
+        ActivityVocab quiz = start(ActivityVocab.class, new Intent().putExtra("LEVEL", 1));
+        click(quiz, R.id.btn_continue);
+        answerEveryWordOf(quiz, 1);
+        // Finishing level 1 again must not pull the ladder back to 2. A default of 1 means a
+        // cleared key fails the check too.
+        assertEquals(3, prefs().getInt("CURRENT_VOCAB_LEVEL", 1));
     }
 
     @Test
@@ -144,4 +182,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(remedial).getResultCode());
         assertTrue(remedial.isFinishing());
     }
+
+    // The preference is written before start so the ladder sees it when created.
+    private static ActivityVocabLadder ladderWith(int freeLevels) {
+        prefs().edit().putInt("FREE_LADDER_LEVEL", freeLevels).apply();
+        return start(ActivityVocabLadder.class, new Intent());
+    }
+
+    // Answers every word of the level with its right translation and returns the points the quiz
+    // should show. An empty level fails here, so a scoring check can never pass against zero.
+    private static int answerEveryWordOf(ActivityVocab quiz, int level) {
+        // The loop assumes the quiz asks the words in the order findByLevel returns them. It also
+        // assumes each tap on the right translation moves straight to the next word.
+        List<Word> words = Word.findByLevel(context(), level);
+        assertTrue("level " + level + " has no words", !words.isEmpty());
+        int points = 0;
+        for (Word word : words) {
+            assertEquals(word.text, text(quiz, R.id.questionText));
+            // The right answer is found by its text anywhere under container_main. That text is
+            // the NativeWord stored under the same id as the word.
+            click(withText(quiz.findViewById(R.id.container_main), NativeWord.findById(context(), word.id).text));
+            // Expected points are the plain sum of the word scores; for example, scores 10, 10 and
+            // 5 must show "25" in tv_points.
+            points += word.score;
+        }
+        return points;
+    }
 }
